CReport answers its configuration questions from two attribute tables, but each accessor carries its own copy of the null check, cast, lookup and case-insensitive comparison, with the attribute name buried in the middle. No single place says which attributes are recognised, which word counts, or what a missing one means, and the shapes differ enough that a slip in one default would be easy to miss. Rework the attribute handling so that the recognised names and defaults can be read together and every accessor states only its own rule. Every existing method must keep its signature and results.

The report's behaviour is driven by attributes held in two tables, `_attrs` for the report and `_scriptAttrs` for its script. Ten methods read those tables directly, and each one does the whole job itself: test the table for null, call `get` with a literal name, cast to `String`, and then usually test the value for null before comparing it. The interesting part of each method is one word and one default, yet it sits under about ten lines of ceremony.

The cost is not only length. `showScript` starts from `false` and turns true on "yes", `getShowInExtPage` starts from `true` and turns false on "no", and `isColumnFormat` goes through an intermediate default string before comparing with something else. To learn that these are variations on one rule, I have to trace a local variable through each method. Whether a flag is opt-in or opt-out should be obvious from a single expression, because that is exactly what someone changing a report definition needs to know.

The names are also scattered. "type", "subtype", "group", "showScript", "showInExtPage" and "tableFormat" belong to one table, while "protected", "appsUser", "parameters" and "execMode" belong to the other. Nothing gathers them, so a question as simple as which keys this class understands means reading all the accessors. I want that vocabulary at the top of the class, split by table, with the meaningful word and the fallback beside each name.

For the lookup itself I need two small operations. `attr` takes a table and a name and gives the value, or null when the table or the key is absent. `attrIs` takes a table, a name and a word and says whether the value equals that word in any case. An opt-in flag is then `attrIs` with its word, and an opt-out flag is the negation of `attrIs` with the word that switches it off.

I considered a lookup that takes a default string, so that each call would supply "yes" or "no" and compare afterwards. `isColumnFormat` hints at that design, since it substitutes "columnHeaderFormat" when the key is missing. It works against clarity, though: the substituted string is only ever compared with "rowHeaderFormat", so its sole effect is not to match. A failed comparison already says that. Only `getGroup` really returns a default to its caller, and there a plain conditional on "Default" is enough.

I also considered typed fields filled in by `setAttrs` and `setScriptAttrs`. That would change when the values are read. Today each call looks at the table as it is at that moment, so an entry put into the table after the setter has run is still honoured. Parsing early would lose that, and whether the configuration parser fills the tables before or after handing them over would have to be checked. Reading on demand avoids the question altogether.

The helpers should be private and static. `CAction` extends this class, so a new protected or public method could collide with something a subclass declares, whereas a private one cannot. Passing the table in as an argument keeps the two sources explicit at each call, so `attrIs(_scriptAttrs, ...)` cannot be mistaken for a report attribute. I read the fields directly, as the present code does, and not through `getAttrs`, so an override of that getter would not start to influence these answers.

For the same reason `isSQLType` and `isShellType` must go on calling `getType()` and not go to the table themselves. If a subclass supplies its own type, the two checks follow it today and they should still do so. They become `"SQL".equalsIgnoreCase(getType())` and the matching expression for "SHELL". Putting the literal on the left covers the null case, because `equalsIgnoreCase` gives false for a null argument.

A concrete case: a report table holding `showScript` with the value "YES" and nothing else. At present `showScript` finds the table, gets "YES", matches it against "yes" and returns true; the new expression makes the same match and returns true. For the same table `getShowInExtPage` finds no value and keeps its initial true; the new form gets false from `attrIs` and negates it to true. `isColumnFormat` swaps the missing value for "columnHeaderFormat", fails to match "rowHeaderFormat" and returns true, and the negated comparison also returns true. `getGroup` gives "Default" both ways.

On the script side, take `execMode` set to "jdbc" and `protected` set to "No". `executeAsCommand` returns false and `getProtected` returns false, both before and after, since the comparison ignores case. With `_scriptAttrs` null, both return true and `getParameter` returns null. A value such as " no" with a leading space does not match "no" today, and I leave it that way; trimming would alter what existing definitions mean.

`getAppsUser` deserves care because its name suggests the opposite of what it does: it returns true when `appsUser` is "no", and false when the key is missing. It is tempting to straighten that out while the code is open, but its result reaches other code under that meaning. So it becomes a plain, un-negated `attrIs` with "no", and the comment beside the name states the rule outright so that nobody later corrects it by reflex.

Failure behaviour should survive as well. The cast to `String` moves into `attr`, so a table holding some other kind of object under one of these names still fails with a `ClassCastException`, as it does now. An empty string is still a present value: `getGroup` returns it unchanged and does not fall back to "Default", because the fallback tests only for null. Neither case becomes more lenient.

The handlers in the program branch on `getProtected` and `executeAsCommand`, and the scripts table takes its group name and its external-page filter from here. None of them needs to change, because every public signature keeps its name and type and the added names are all private. The attribute names themselves must keep their exact spelling and case, since the report definitions probably use them as written and the `Hashtable` lookup is case-sensitive even though the value comparison is not.

A test should pin each flag in four states: null table, table without the key, the deciding word in mixed case, and an unrelated word. For `showScript` that is false, false, true, false; for `getShowInExtPage` it is true, true, false, true. `getProtected`, `executeAsCommand` and `isColumnFormat` follow the second pattern with their own words, and `getAppsUser` follows the first with "no". Beyond those I would check that `getSubType`, `getType` and `getParameter` give null for a missing table, that `getGroup` gives "Default", and that a subclass overriding `getType` still steers `isSQLType`.

@@ -43,6 +43,85 @@
 	private String id;       
 	
     private static final String ID_PREFIX = "::CR::";
+
+	/*
+	 * Report attributes, looked up in _attrs. Names are case-sensitive. Where a deciding word is
+	 * given it is matched in any case, and "otherwise" covers a missing table, a missing key and
+	 * every other word.
+	 */
+
+	/**
+	 * "SQL" makes isSQLType true and "SHELL" makes isShellType true; getType gives null if missing.
+	 */
+	private static final String REPORT_TYPE = "type";
+
+	/**
+	 * Handed back as it stands by getSubType; null if missing.
+	 */
+	private static final String REPORT_SUBTYPE = "subtype";
+
+	/**
+	 * Handed back as it stands by getGroup; "Default" if missing.
+	 */
+	private static final String REPORT_GROUP = "group";
+
+	/**
+	 * "yes" turns showScript on; otherwise it is off.
+	 */
+	private static final String REPORT_SHOW_SCRIPT = "showScript";
+
+	/**
+	 * "no" turns getShowInExtPage off; otherwise it is on.
+	 */
+	private static final String REPORT_SHOW_IN_EXT_PAGE = "showInExtPage";
+
+	/**
+	 * "rowHeaderFormat" selects row headers; otherwise the report uses column headers.
+	 */
+	private static final String REPORT_TABLE_FORMAT = "tableFormat";
+
+	/*
+	 * Script attributes, looked up in _scriptAttrs under the same rules.
+	 */
+
+	/**
+	 * "no" makes getProtected false; otherwise it is true.
+	 */
+	private static final String SCRIPT_PROTECTED = "protected";
+
+	/**
+	 * "no" makes getAppsUser true; otherwise it is false. The sense is deliberate: the result
+	 * says whether the Oracle password is required.
+	 */
+	private static final String SCRIPT_APPS_USER = "appsUser";
+
+	/**
+	 * Handed back as it stands by getParameter; null if missing.
+	 */
+	private static final String SCRIPT_PARAMETERS = "parameters";
+
+	/**
+	 * "JDBC" selects JDBC; otherwise the script is executed as a command.
+	 */
+	private static final String SCRIPT_EXEC_MODE = "execMode";
+
+	/**
+	 * Looks up one attribute at the time of the call; null when the table or the key is missing.
+	 */
+	private static String attr(Hashtable table, String name)
+	{
+		return (table == null) ? null : (String)table.get(name);
+	}
+
+	/**
+	 * True only when the attribute is present and equals word in any case. A flag that is off by
+	 * default uses this directly with the word that turns it on; a flag that is on by default
+	 * negates it with the word that turns it off.
+	 */
+	private static boolean attrIs(Hashtable table, String name, String word)
+	{
+		return word.equalsIgnoreCase(attr(table, name));
+	}
 	
 
 	  public CReport()
@@ -160,17 +239,7 @@
    */
   public boolean showScript()
   {
-    boolean result = false;
-    if(_attrs != null)
-    {
-          String value = null;
-          value = (String)_attrs.get("showScript");
-          if(value != null && value.equalsIgnoreCase("yes"))
-          {
-                result = true;
-          }
-    }
-    return result;
+    return attrIs(_attrs, REPORT_SHOW_SCRIPT, "yes");
   }
 
   /**
@@ -178,29 +247,13 @@
    */
   public boolean getShowInExtPage()
   {
-    boolean result = true;
-    if(_attrs != null)
-    {
-          String value = null;
-          value = (String)_attrs.get("showInExtPage");
-          if(value != null && value.equalsIgnoreCase("no"))
-          {
-                  result = false;
-          }
-    }
-    return result;
+    return !attrIs(_attrs, REPORT_SHOW_IN_EXT_PAGE, "no");
   }
 
 
   public String getSubType()
   {
-    if(_attrs == null)
-    {
-          return null;
-    }else
-    {
-    	return (String)_attrs.get("subtype");
-    }
+    return attr(_attrs, REPORT_SUBTYPE);
 
   }
 
@@ -304,39 +357,17 @@
    */
   public boolean isSQLType()
   {
-    boolean result = false;
-    String  type    = null;
-
-    type = this.getType();
-    if(type != null && type.equalsIgnoreCase("SQL"))
-    {
-                result = true;
-    }
-    return result;
+    return "SQL".equalsIgnoreCase(this.getType());
   }
 
   public boolean isShellType()
   {
-    boolean result = false;
-    String  type    = null;
-
-    type = this.getType();
-    if(type != null && type.equalsIgnoreCase("SHELL"))
-    {
-                result = true;
-    }
-    return result;
+    return "SHELL".equalsIgnoreCase(this.getType());
   }
 
   public String getType()
   {
-     if(_attrs == null)
-     {
-            return null;
-     }else
-     {
-         return (String)_attrs.get("type");
-     }
+    return attr(_attrs, REPORT_TYPE);
   }
 
   /**
@@ -345,17 +376,8 @@
    */
   public String getGroup()
   {
-        String result = null;
-
-        if(_attrs != null)
-        {
-          result = (String)_attrs.get("group");
-        }
-
-        if(result == null)
-           return "Default";
-           else
-               return result;
+        String group = attr(_attrs, REPORT_GROUP);
+        return (group == null) ? "Default" : group;
   }
 
   public Hashtable  getAttrs()
@@ -542,18 +564,7 @@
    */
   public boolean getProtected()
   {
-    String protectStr = null;
-    boolean result = true;
-
-    if(_scriptAttrs != null)
-    {
-      protectStr = (String)_scriptAttrs.get("protected");
-    }
-    if(protectStr != null && protectStr.equalsIgnoreCase("no"))
-    {
-      result = false;
-    }
-    return result;
+    return !attrIs(_scriptAttrs, SCRIPT_PROTECTED, "no");
   }
 
   /**
@@ -562,18 +573,7 @@
    */
   public boolean getAppsUser()
   {
-    String appsStr = null;
-    boolean result = false;
-
-    if(_scriptAttrs != null)
-    {
-      appsStr = (String)_scriptAttrs.get("appsUser");
-    }
-    if(appsStr != null && appsStr.equalsIgnoreCase("no"))
-    {
-      result = true;
-    }
-    return result;
+    return attrIs(_scriptAttrs, SCRIPT_APPS_USER, "no");
   }
 
 
@@ -628,10 +628,7 @@
   {
     String result = null;
               
-    if(_scriptAttrs != null)
-    {
-           result = (String)_scriptAttrs.get("parameters");
-    }
+    result = attr(_scriptAttrs, SCRIPT_PARAMETERS);
 
     return result;
   }
@@ -644,20 +641,7 @@
    */
   public boolean executeAsCommand()
   {
-    String modeStr = null;
-    boolean result = true;
-
-    if(_scriptAttrs != null)
-    {
-          modeStr = (String)_scriptAttrs.get("execMode");
-    }
-
-    if(modeStr != null && modeStr.equalsIgnoreCase("JDBC"))
-    {
-      result = false;
-    }
-
-    return result;
+    return !attrIs(_scriptAttrs, SCRIPT_EXEC_MODE, "JDBC");
   }
 
 
@@ -667,23 +651,7 @@
    */
   public boolean isColumnFormat()
   {
-    String value = null;
-    if(_attrs != null)
-    {
-          value = (String)_attrs.get("tableFormat");
-          if(value == null)
-          {
-            value = "columnHeaderFormat";
-          }
-    }
-
-    if(value != null && value.equalsIgnoreCase("rowHeaderFormat"))
-    {
-    	return false;
-    }else
-    {
-    	return true;
-    }
+    return !attrIs(_attrs, REPORT_TABLE_FORMAT, "rowHeaderFormat");
 
   }
 
